The login component always caches the first LoginPresenter it builds and hands that same instance to every fragment it injects. When one component is reused across several LoginFragment instances, for example after the fragment is recreated, the new fragment inherits the old presenter and its state. There is no way to opt out today.

The builder should offer an optional choice to get a fresh presenter for each injected fragment. The default must stay as it is: one shared presenter per component. The existing required inputs and their error messages should not change.

Right now initialize builds the presenter provider in one fixed way. It asks LoginPresenterFactory.create for a factory over the login module and the two app-level providers, then wraps that factory in DoubleCheck.provider. The comment above initialize says so plainly: DoubleCheck caches the first presenter, so every inject on this component hands out the same LoginPresenter. injectFragment then calls presenterProvider.get() once per fragment, and after the first call that get returns the cached instance.

That is a sensible default when a component lives and dies with one fragment. A component is not tied to a single fragment, though. Anything that holds on to the built LoginFragmentInjector and calls inject on a second LoginFragment gives that fragment the presenter the first one used. A presenter usually holds a reference to its view and whatever the login flow has collected so far, so sharing it silently carries stale state into the new screen. The caller has no lever to change this. The Builder accepts only a LoginModule and an AppComponent, and the caching choice is hard-coded in initialize.

What I want is one optional builder setting that decides whether the presenter is retained. Retained means the current DoubleCheck behaviour. Not retained means the raw factory, so each get builds a new LoginPresenter. The setting defaults to retaining. The call we already know about is LoginComponent.builder() in the fragment, and existing chains of builder() with the two setters and build() must keep producing exactly today's component. I will store a boolean on the Builder initialised to true and add a setter that returns the Builder, matching the chaining style of setLoginModule and setAppComponent.

In initialize I keep the factory in a local Provider<LoginPresenter> and assign either DoubleCheck.provider of it or the factory itself to presenterProvider. The factory type from LoginPresenterFactory.create is probably a dagger Factory, which extends Provider. It is already passed to DoubleCheck.provider, which takes a Provider, so holding it in a Provider local needs no cast. With both branches typed Provider<LoginPresenter>, the conditional expression types cleanly.

I considered other routes. One is a method on the component that drops the cached presenter so the next inject builds a new one. That would mean replacing DoubleCheck with hand-rolled mutable caching, which is exactly what DoubleCheck exists to avoid, and it puts the burden on callers to remember to reset at the right moment. Another is to call LoginPresenterFactory directly inside injectFragment when a flag is set. That splits the presenter wiring across two methods, when initialize is already where providers are chosen. Deciding once, at build time, keeps injectFragment untouched: it still calls presenterProvider.get() and does not need to know which kind of provider it holds. The choice is fixed per component, which fits how the builder fixes the module and the app component.

I also thought about a LoginModule-level switch. The module's job is to supply presenter inputs, though, and lifetime within the component is a component concern. The existing comments already frame the caching as a property of initialize, not of the module.

Take a concrete case. A component is built with a module and an app component and nothing else, then inject runs on fragment A and then fragment B. Today the first get runs the factory and caches presenter P1, and the second get returns P1, so A and B share P1. With the new lines and the default left alone, retainPresenter is true, the DoubleCheck branch is taken, and A and B still share P1. Nothing changes for existing callers. Now build the same component with setRetainPresenter(false) and inject A and B. presenterProvider is the bare factory, so A gets P1 and B gets a newly built P2. Each comes from the same module and the same apiServiceProvider and userStorageProvider. Today there is no way to get that second result at all.

Edge cases are few because the value is a primitive boolean. There is nothing to null-check, so the setter needs none of the Preconditions.checkNotNull calls the other two setters use. The setting is optional, so build must not throw when it was never called. The two IllegalStateException checks for LoginModule and AppComponent stay exactly as written, in the same order and with the same messages. Calling the setter after build has no effect on an already built component, because initialize reads builder.retainPresenter once during construction. That matches how the other builder fields behave: the component copies what it needs at construction. Calling the setter more than once simply keeps the last value.

In non-retained mode, each inject also calls the two app-level providers again as the factory builds the new presenter. Those providers already resolve lazily from appComponent on every get and reject null with the same message. So a null from getApiService or getPreferences would surface as a NullPointerException during that inject, just as it would on the first inject in retained mode. The storage and API service fields on the fragment are still read straight from appComponent in injectFragment, in the same order as today. That part does not change.

Several comments become inaccurate and need mending. The file header says a double-checked provider builds the presenter, and that is now only the default. The initialize comment's claim that every inject hands out the same LoginPresenter holds only when the presenter is retained. The build comment says both inputs are required, which stays true, but it should say the new setting is optional and defaults to retaining, so a reader does not think a third required input was added. I will also add a sentence to the injectFragment comment noting that the presenter comes from presenterProvider, shared or fresh according to the build. The new setter gets its own comment saying what true and false mean and when to pick false.

For tests, I would pin four things. Building with only the two required inputs and injecting two fragments gives both the identical presenter instance, which guards the default. Building with the setting false and injecting two fragments gives two distinct presenter instances. Building with the setting explicitly true behaves like the default. Finally, omitting the module or the app component still throws IllegalStateException naming that class whatever the presenter setting, so the optional input never loosens the required ones. A further check could confirm that setting the value after build does not alter a component already built.

The public surface grows by one Builder method, and the component's type and the inject method stay as they are. LoginFragment keeps working untouched and opts in only if it starts calling the new setter.

@@ -1,9 +1,10 @@
 /*
  * Dagger component that wires a LoginFragment. Builder collects a LoginModule and an AppComponent,
- * initialize wraps the app-level API service and preferences in providers, and a double-checked
- * provider builds the presenter from the module. inject then fills the fragment's storage, API
- * service and presenter fields through LoginFragmentMembers. Both inputs are checked in build, so
- * inject only ever runs on a fully built component.
+ * initialize wraps the app-level API service and preferences in providers, and a provider builds
+ * the presenter from the module. By default that provider is double-checked, so one presenter
+ * serves every inject; the builder can instead ask for a fresh presenter on each inject. inject
+ * then fills the fragment's storage, API service and presenter fields through LoginFragmentMembers.
+ * Both required inputs are checked in build, so inject only ever runs on a fully built component.
  */
 package ir.telteno.passenger.register.LoginFragment;
 
@@ -34,17 +35,20 @@
   }
 
   /**
-   * The providers read from appComponent on each get. DoubleCheck caches the first presenter, so
-   * every inject on this component hands out the same LoginPresenter.
+   * The providers read from appComponent on each get. When the builder retains the presenter (the
+   * default), DoubleCheck caches the first one, so every inject on this component hands out the
+   * same LoginPresenter. Otherwise the factory runs on every inject and each fragment gets its own
+   * presenter, built from the same module and the same API service and storage providers.
    */
   private void initialize(Builder builder) {
     this.appComponent = builder.appComponent;
     this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
     this.userStorageProvider = new UserStorageProvider(builder.appComponent);
+    Provider<LoginPresenter> presenterFactory =
+        LoginPresenterFactory.create(
+            builder.loginModule, apiServiceProvider, userStorageProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            LoginPresenterFactory.create(
-                builder.loginModule, apiServiceProvider, userStorageProvider));
+        builder.retainPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -55,7 +59,8 @@
   /**
    * Storage and API service come straight from appComponent rather than through the providers. A
    * null from either throws NullPointerException with the given message instead of leaving the
-   * field unset.
+   * field unset. The presenter comes from presenterProvider, shared across injects or fresh for
+   * this fragment depending on how the component was built.
    */
   private LoginFragment injectFragment(LoginFragment fragment) {
     LoginFragmentMembers.setUserStorage(
@@ -71,11 +76,14 @@
 
     private AppComponent appComponent;
 
+    private boolean retainPresenter = true;
+
     private Builder() {}
 
     /**
-     * Both inputs are required. A missing one throws IllegalStateException naming its class, so a
-     * half-built component never reaches initialize.
+     * The module and appComponent are required. A missing one throws IllegalStateException naming
+     * its class, so a half-built component never reaches initialize. Whether the presenter is
+     * retained is optional and defaults to retaining it.
      */
     public LoginFragmentInjector build() {
       if (loginModule == null) {
@@ -94,6 +102,17 @@
 
     public Builder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Chooses whether the built component keeps one LoginPresenter for every inject (true, the
+     * default) or builds a new one for each fragment it injects (false). Pass false when one
+     * component outlives several fragments that must not share presenter state. The value is read
+     * once in build, so changing it afterwards does not affect a component already built.
+     */
+    public Builder setRetainPresenter(boolean retainPresenter) {
+      this.retainPresenter = retainPresenter;
       return this;
     }
   }
